A sticker's on-screen limits are enforced twice, by two separately written copies of the rule. Dragging keeps every sticker on screen. Restoring a saved position applies that rule only to the balloon (object id 1), with integer-truncated comparisons. Every other sticker is only recentred when wildly out of range, so a saved position such as x = -200 on a 1080-wide screen restores partly off screen. Restoring should keep every sticker inside the same bounds as dragging, after the existing recentring of absurd values. Both paths should share one rule so they cannot drift apart again.

Today the sprite's position is limited in two places that were clearly written separately. In `moveBy`, after the parent moves the sprite, `getPosX()` is compared as a float against 0 and `GlobalParams.shortSide`. The top edge, `getPosY() - getHeight() / 2`, is compared against 0 and against `statusBarHeight + usableLongSide - widthScale * 60`. Each offending coordinate is reset through `setPosX` or `setPosY`. In `onSpriteReady` the saved JSON position is read and truncated into `int posX` and `int posY`. Only when `getObjId2() == 1` is the same limit applied, using `changeImage.getHeight()` as the height. All other stickers get a different check: if a coordinate lies beyond `shortSide` or below `-shortSide`, or beyond `usableLongSide + statusBarHeight` vertically, it is replaced by half the short side or half the usable long side. Nothing else happens to it.

That leaves a real gap. A non-balloon sticker whose saved x is -200 on a screen with shortSide 1080 passes the sanity check, because -200 is not below -1080. It stays at -200 and its centre sits off the left edge. Dragging could never produce that value, because `moveBy` clamps it to 0. The saved value could come from an older layout or another screen size, or from data that was written before the sprite was ever dragged. Either way, the restored sticker sits somewhere the user could not have put it, and it only snaps back once it is touched and moved.

The two copies also disagree in smaller ways. The balloon restore compares truncated integers, so x = -0.5 becomes posX 0, is not below 0 and survives as -0.5. The drag path compares floats, so the same value becomes 0. The vertical expression is typed out four times in the class. Any future tweak to the 60-unit bottom margin would have to be repeated exactly in every copy.

I want one placement rule, written once and used by both paths. I split it into a horizontal helper and a vertical helper. Keeping the axes apart avoids inventing a point type or an output array, and the two call sites already treat the axes separately. The horizontal helper returns 0 below zero, `shortSide` above it, and the value unchanged otherwise. The vertical helper takes the height explicitly, because the two callers use different sources for it. It computes the bottom limit once, returns `height / 2` when the top edge is negative, returns `maxTop + height / 2` when the top edge is past the limit, and otherwise returns y unchanged. These are exactly the branches of the current code, just not duplicated.

Since `widthScale * 60` is already added to a float and assigned to `float y` in the restore path, `widthScale` is probably a float or an int. So holding that limit in a local float compiles the same way the current expression does. `shortSide` is shifted with `>> 1`, so it is an integer and widens cleanly when returned as a float.

In `moveBy` I keep the behaviour of calling the setters only when a value actually changes. The current code never calls `setPosX` or `setPosY` for an in-range position, and those setters may do more than store a field. So I compute the clamped value, compare it with the current one, and call the setter only when they differ. The X axis is still handled before the Y axis, and `getHeight()` is still the height used for dragging. `onLoaded()` still follows, so bounds and the selection frame are recomputed as before. The old comment explaining the clamp moves onto the vertical helper, with its worked example of height 200 and y 50 giving 100, which stays correct.

In `onSpriteReady` the structure becomes a two-step process. Stickers other than the balloon first go through the existing recentring check, with the same integer truncation and the same replacement values, so absurd coordinates are still pulled to the middle rather than pinned to an edge. Then every sticker, balloon included, passes through the shared helpers. I deliberately do not replace recentring with clamping. A value like x = 5000 is more likely corrupt than merely stale, and putting it in the middle is the friendlier recovery. It also keeps the sticker where that code already puts it today.

The height for the restore clamp needs care. The balloon branch used `changeImage.getHeight()` and dereferenced `changeImage` unconditionally. That was acceptable while only the balloon reached it, but now every sticker does. `onLoaded` already treats a null `changeImage` as possible and returns early. For that reason I take `changeImage.getHeight()` when the image exists, which keeps the balloon exactly as before. When it does not exist I fall back to `getHeight()`, the same source `moveBy` uses. After `onLoaded` has run, the two agree anyway, because `setSize(mContentWidth, mContentHeight)` stores the image height. This also avoids throwing a NullPointerException out of `onSpriteReady`, which only catches `JsonParseException`.

While touching these methods I also fold the repeated "DiyRmsStore in preview mode, DiyConfig otherwise" selection into one small private method. `saveDiyData`, `onUpdate` and `onSpriteReady` each spell out the same six-line if/else today, and restoring and saving placement should obviously read and write the same store. `onSelected` stays as it is. It needs the `DiyRmsStore` instance for the slot text regardless of mode, and it reuses that instance as the config in preview mode, which the helper could not express without changing what gets committed.

Here are two examples with shortSide 1080, usableLongSide 2000, statusBarHeight 80 and widthScale 3, which give a bottom limit of 1900. First, a non-balloon sticker saved at (-200, 1500) with height 200. Today x stays -200 and y stays 1500, because neither passes the wide sanity bounds. With the shared rule, x becomes 0. The top edge of 1400 is within 1900, so y stays 1500. Second, a non-balloon sticker saved at (300, 3000). Today y exceeds 2080 and becomes 1000. With the new lines it still becomes 1000 first, and the clamp then leaves it alone because 1000 - 100 = 900 is in range.

For the balloon, the only visible difference is the truncation subtlety. A saved x of -0.5 now lands on 0 instead of staying at -0.5, and a y whose top edge is a fraction above 0 no longer snaps to `height / 2`. Both now match what dragging produces. Whole-pixel values behave exactly as before.

`moveBy` keeps its unreachable second branch for editable sprites untouched. It is unrelated to placement, and changing it would alter behaviour nobody asked about. `getHeight()` is probably a float, given `setSize` is fed floats. If it were an integer, the old drag code divided it by 2 as an integer while the helper divides a float, which could shift the limit by half a pixel for odd heights. That is worth checking when testing.

A test should place a non-balloon sprite from stored JSON at a negative in-range x and assert it restores at 0, and place one far outside the wide bounds and assert it still restores at the centre. It should restore a balloon at an in-range position and assert nothing moves. It should also drag a pressed sprite past each edge and assert the same values as before. Preview mode should be covered once, to confirm that restore and save both hit `DiyRmsStore`.

No keys, no stored JSON shape and no public fields change. The public prefixes stay public and mutable as other code references them, the "_10001" suffix stays, and `setPreviewMode` keeps its signature.

@@ -168,21 +168,15 @@
 			if ((int) dx != 0 || (int) dy != 0) {
 				super.moveBy(dx, dy);
 				// 限制在手机内
-				if (getPosX() < 0) {
-					// X stays within 0 to shortSide, and Y keeps the top edge (posY - height/2)
-					// between 0 and the usable bottom minus 60 width units. For example, height
-					// 200 and posY 50 become posY 100.
-					setPosX(0);
-				} else if (getPosX() > GlobalParams.shortSide) {
-					setPosX(GlobalParams.shortSide);
-				}
-				if (getPosY() - getHeight() / 2 < 0) {
-					setPosY(getHeight() / 2);
-				} else if (getPosY() - getHeight() / 2 > (GlobalParams.statusBarHeight
-						+ GlobalParams.usableLongSide - GlobalParams.widthScale * 60)) {
-					setPosY((GlobalParams.statusBarHeight
-							+ GlobalParams.usableLongSide - GlobalParams.widthScale * 60)
-							+ getHeight() / 2);
+				// Same placement rule as when a saved position is restored; setters are only
+				// called for coordinates that actually change.
+				final float clampedX = clampPosX(getPosX());
+				if (clampedX != getPosX()) {
+					setPosX(clampedX);
+				}
+				final float clampedY = clampPosY(getPosY(), getHeight());
+				if (clampedY != getPosY()) {
+					setPosY(clampedY);
 				}
 				// 重新计算尺寸与边界
 				onLoaded();
@@ -197,12 +191,7 @@
 	 */
 	private void saveDiyData() {
 		try {
-			final DiyConfig config;
-			if(previewMode) {
-				config = new DiyRmsStore();
-			}else {
-				config = new DiyConfig();
-			}
+			final DiyConfig config = openConfig();
 			
 			final JsonDiyElement json = new JsonDiyElement();
 			json.setX(getPosX());
@@ -222,12 +211,7 @@
 
 	@Override
 	public void onUpdate() {
-		final DiyConfig config;
-		if(previewMode) {
-			config = new DiyRmsStore();
-		}else {
-			config = new DiyConfig();
-		}
+		final DiyConfig config = openConfig();
 		config.putColor(colorKeyPrefix + "_10001", state2);
 		config.commit();
 	}
@@ -333,12 +317,7 @@
 
 	@Override
 	protected void onSpriteReady() {
-		final DiyConfig config;
-		if(previewMode) {
-			config = new DiyRmsStore();
-		}else {
-			config = new DiyConfig();
-		}
+		final DiyConfig config = openConfig();
 		
 		final String value = config.getString(xyKeyPrefix + "_10001");
 		// startScale is set to the restored zoom, so the next zoom gesture starts from the saved
@@ -352,35 +331,25 @@
 				final Gson parser = new Gson();
 				final JsonDiyElement json = parser.fromJson(value, JsonDiyElement.class);
 				float x = json.getX(), y = json.getY();
-				int posX = (int) x;
-				int posY = (int) y;
-				// An object id of 1 is clamped the same way as in moveBy, using changeImage's
-				// height as the sprite height.
-				if(getObjId2() == 1){//气球移动时范围控制
-					float leftxd = changeImage.getHeight();
-					if (posX < 0) {
-						x = 0;
-					} else if (posX > GlobalParams.shortSide) {
-						x = GlobalParams.shortSide;
-					}
-					if (posY - leftxd / 2 < 0) {
-						y = leftxd / 2;
-					} else if (posY - leftxd / 2 > (GlobalParams.statusBarHeight + GlobalParams.usableLongSide - GlobalParams.widthScale * 60)) {
-						y = (GlobalParams.statusBarHeight
-								+ GlobalParams.usableLongSide - GlobalParams.widthScale * 60)
-								+ leftxd / 2;
-					}
-				} else {
+				if (getObjId2() != 1) {
+					int posX = (int) x;
+					int posY = (int) y;
 					// 检查数值是否正确
 					if (posX > GlobalParams.shortSide || posX < -GlobalParams.shortSide) {
-						// Other sprites whose coordinates are wildly out of range are recentred.
-						// For example, shortSide 1080 gives x 540.
+						// Sprites other than the balloon whose coordinates are wildly out of
+						// range are recentred first. For example, shortSide 1080 gives x 540.
 						x = GlobalParams.shortSide >> 1;
 					}
 					if (posY > GlobalParams.usableLongSide + GlobalParams.statusBarHeight || posY < -GlobalParams.shortSide) {
 						y = GlobalParams.usableLongSide >> 1;
 					}
 				}
+				// 气球移动时范围控制
+				// Every sprite is then kept on screen by the same rule as dragging, using the
+				// loaded image's height when there is one.
+				final float height = null != changeImage ? changeImage.getHeight() : getHeight();
+				x = clampPosX(x);
+				y = clampPosY(y, height);
 
 				// Calls the parent's moveBy directly by the difference from the current position.
 				// This skips the pressed check and the bounds update in this class's moveBy.
@@ -404,4 +373,41 @@
 	public void setPreviewMode(boolean bln){
 		previewMode = bln;
 	}
+	
+	/**
+	 * Preview mode reads and writes DiyRmsStore; otherwise DiyConfig.
+	 */
+	private DiyConfig openConfig() {
+		if(previewMode) {
+			return new DiyRmsStore();
+		}
+		return new DiyConfig();
+	}
+	
+	/**
+	 * Keeps a horizontal position between 0 and shortSide. Used by dragging and restoring.
+	 */
+	private float clampPosX(float x) {
+		if (x < 0) {
+			return 0;
+		} else if (x > GlobalParams.shortSide) {
+			return GlobalParams.shortSide;
+		}
+		return x;
+	}
+	
+	/**
+	 * Keeps the top edge (y - height/2) between 0 and the usable bottom minus 60 width units.
+	 * For example, height 200 and y 50 give y 100.
+	 */
+	private float clampPosY(float y, float height) {
+		final float maxTop = GlobalParams.statusBarHeight
+				+ GlobalParams.usableLongSide - GlobalParams.widthScale * 60;
+		if (y - height / 2 < 0) {
+			return height / 2;
+		} else if (y - height / 2 > maxTop) {
+			return maxTop + height / 2;
+		}
+		return y;
+	}
 }
